Tag lookups are case-sensitive today. getXmlValue and getXmlGroup only find an element whose opening and closing tags match the requested tag letter for letter. Markup such as <TITLE>Home</TITLE>, or <Item>a</item> with mismatched closing case, therefore returns an empty string or an empty list. HTML treats tag names without regard to case, so this is a real gap. Callers should be able to ask for case-insensitive tag lookups. The first-match and list-of-matches helpers should also accept regex flags. Existing calls must behave exactly as they do now.

Every matching helper in this class compiles its pattern with the one-argument Pattern.compile(regex). There is no way to pass flags such as CASE_INSENSITIVE, DOTALL or MULTILINE. For most patterns a caller can work around that with an inline (?i) prefix. The XML helpers are different, because they build the whole pattern themselves from the tag the caller passes in.

getXmlValue and getXmlGroup splice the tag into a lookbehind of the form <(tag)(\s[^<>]{0,10000}>|>). They then take the shortest body up to a lookahead on <\/\1>. Both the opening tag and the back-reference to the closing tag are compared case-sensitively. Given "<TITLE>Home</TITLE>" and tag "title", nothing matches. getFirstMatchedStr falls back to its initial matchedStr, so getXmlValue returns "". With "<Item id='1'>a</item>" and tag "Item", the lookbehind succeeds but \1 insists on "Item" in the closing tag, so the result is again "". HtmlUtil in this program reaches into RegexUtil too. HTML is probably where mixed-case tags turn up, since HTML tag names are case-insensitive.

I want two things. The two primitives the XML helpers sit on, getMatchedList and getFirstMatchedStr, should gain an overload that takes an int of Pattern flags. getXmlValue and getXmlGroup should gain an overload with a boolean ignoreCase. The existing two-argument methods stay with the same names and signatures. They delegate with flags 0 or ignoreCase false, and Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex). Current callers get byte-for-byte the same results, including the empty-string fallback and the exception thrown for empty content or regex.

One alternative would be to prepend "(?i)" inside the XML helpers when ignoreCase is true. That keeps the primitives untouched but hides the behaviour in string concatenation. It also leaves callers of getFirstMatchedStr and getMatchedList with no proper way to ask for other flags. Another alternative is to lower-case the content before matching. That is wrong, because it would also change the case of the returned bodies. Passing real Pattern flags is the most direct option and the easiest to read.

The back-reference needs a check. In java.util.regex, when CASE_INSENSITIVE is set, back-references are also compared without regard to case. So under the new option, "<Item id='1'>a</item>" with tag "item" gives "a", and "<TITLE>Home</TITLE>" with tag "title" gives "Home". CASE_INSENSITIVE on its own folds only US-ASCII letters. That is fine for tag names, and I do not add UNICODE_CASE. The flag also applies to the [\s\S]*? body, but that class already matches everything, so case folding changes nothing there.

The tag regex is currently written out twice, once in each XML helper. With four XML entry points it makes sense to build it in one private method, so the 10000-character lookbehind cap and the \1 trick are documented in one place. The tag is still spliced in as regex syntax, exactly as today. I keep that behaviour and say so in the helper's comment, since changing it would alter what current callers get for tags containing metacharacters.

I leave getMatchedSet, getMatchedStr and isValidRegex alone. The XML helpers only need the first-match and list variants. Adding flags to those two is enough for the feature without widening the class's surface further. The new int parameter is passed straight to Pattern.compile. An invalid flag combination therefore raises IllegalArgumentException from the standard library, the same way a bad regex already raises PatternSyntaxException today.

The guard clauses stay where they are, inside the flag-taking overloads. The delegating methods reach them unchanged, so the Chinese exception message and the thrown type are identical for empty inputs. The comments on getXmlValue and getXmlGroup that describe the pattern move into the shared builder. I add a note that ignoreCase also applies to the closing tag, so the existing comments stay true.

Tests should pin down several cases. getXmlValue("<TITLE>Home</TITLE>", "title") still returns "". getXmlValue("<TITLE>Home</TITLE>", "title", true) returns "Home". getXmlValue("<Item id='1'>a</item>", "Item", true) returns "a". getXmlGroup("<p>x</p><P>y</P>", "p") gives [x], while the ignoreCase variant gives [x, y] in document order. getFirstMatchedStr("ABC", "b", Pattern.CASE_INSENSITIVE) returns "B", and the two-argument form returns "". Empty content still throws with every new overload.

Nothing else in the file needs touching. No import changes are needed, because Pattern is already imported and CASE_INSENSITIVE is a constant on it.

@@ -26,6 +26,18 @@
 	 * @throws Exception 
 	 */
 	public static List<String> getMatchedList(String content,String regex) throws Exception{
+		return getMatchedList(content, regex, 0);
+	}
+	
+	/**
+	 * 获取正则匹配的List，可指定Pattern标志
+	 * @param content
+	 * @param regex
+	 * @param flags Pattern标志，例如Pattern.CASE_INSENSITIVE，0表示无标志
+	 * @return
+	 * @throws Exception 
+	 */
+	public static List<String> getMatchedList(String content,String regex,int flags) throws Exception{
 		
 		if(StringUtil.isEmpty(content) || StringUtil.isEmpty(regex) ){
 			throw new Exception("需要被分析的内容以及正则表达式不存在或者为null" );
@@ -33,7 +45,7 @@
 		
 		List<String> matchedList = new ArrayList<String>();
 		if(StringUtil.isNotEmpty(content)){
-			Matcher m = Pattern.compile(regex).matcher(content);
+			Matcher m = Pattern.compile(regex, flags).matcher(content);
 			while(m.find()){
 				// Keeps document order and duplicates.
 				matchedList.add(m.group());
@@ -74,6 +86,18 @@
 	 * @throws Exception 
 	 */
 	public static String getFirstMatchedStr(String content,String regex) throws Exception{
+		return getFirstMatchedStr(content, regex, 0);
+	}
+	
+	/**
+	 * 获取第一个匹配的内容，可指定Pattern标志
+	 * @param content
+	 * @param regex
+	 * @param flags Pattern标志，例如Pattern.CASE_INSENSITIVE，0表示无标志
+	 * @return 
+	 * @throws Exception 
+	 */
+	public static String getFirstMatchedStr(String content,String regex,int flags) throws Exception{
 		
 		if(StringUtil.isEmpty(content) || StringUtil.isEmpty(regex) ){
 			throw new Exception("需要被分析的内容以及正则表达式不存在或者为null" );
@@ -81,7 +105,7 @@
 		
 		String matchedStr = "";
 		if(StringUtil.isNotEmpty(content)){
-			Matcher m = Pattern.compile(regex).matcher(content);
+			Matcher m = Pattern.compile(regex, flags).matcher(content);
 			
 			// An empty string is returned when nothing matches.
 			if(m.find()){
@@ -142,22 +166,55 @@
 	 * @throws Exception 
 	 */
 	public static String getXmlValue(String xml,String tag) throws Exception{
+		return getXmlValue(xml, tag, false);
+	}
+	
+	/**
+	 * 获取Xml值，可忽略标签大小写
+	 * @param xml
+	 * @param tag
+	 * @param ignoreCase 为true时标签名不区分大小写，闭合标签同样适用
+	 * @return
+	 * @throws Exception 
+	 */
+	public static String getXmlValue(String xml,String tag,boolean ignoreCase) throws Exception{
+		return getFirstMatchedStr(xml, xmlTagRegex(tag), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+	}
+	
+	/**
+	 * 获取所有相同Xml标签的节点组
+	 * @param xml
+	 * @param tag
+	 * @return
+	 * @throws Exception 
+	 */
+	public static List<String> getXmlGroup(String xml,String tag) throws Exception{
+		return getXmlGroup(xml, tag, false);
+	}
+	
+	/**
+	 * 获取所有相同Xml标签的节点组，可忽略标签大小写
+	 * @param xml
+	 * @param tag
+	 * @param ignoreCase 为true时标签名不区分大小写，闭合标签同样适用
+	 * @return
+	 * @throws Exception 
+	 */
+	public static List<String> getXmlGroup(String xml,String tag,boolean ignoreCase) throws Exception{
+		// Uses the same pattern for every occurrence and returns the bodies in document order.
+		return getMatchedList(xml, xmlTagRegex(tag), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+	}
+	
+	/**
+	 * 构造读取Xml标签内容的正则
+	 * @param tag
+	 * @return
+	 */
+	private static String xmlTagRegex(String tag){
 		// A Java lookbehind needs a bounded length, hence the 10000-character cap on attributes.
 		// \1 makes the body end at the first closing tag with the same name, so <a x='1'>hi</a>
-		// with tag a gives hi. tag is spliced in as regex syntax.
-		return getFirstMatchedStr(xml,"(?<=<("+tag+")(\\s[^<>]{0,10000}>|>))[\\s\\S]*?(?=<\\/\\1>)");
-	}
-	
-	/**
-	 * 获取所有相同Xml标签的节点组
-	 * @param xml
-	 * @param tag
-	 * @return
-	 * @throws Exception 
-	 */
-	public static List<String> getXmlGroup(String xml,String tag) throws Exception{
-		// Uses the same pattern for every occurrence and returns the bodies in document order.
-		return getMatchedList(xml,"(?<=<("+tag+")(\\s[^<>]{0,10000}>|>))[\\s\\S]*?(?=<\\/\\1>)");
+		// with tag a gives hi. Under CASE_INSENSITIVE \1 also ignores case. tag is spliced in as regex syntax.
+		return "(?<=<("+tag+")(\\s[^<>]{0,10000}>|>))[\\s\\S]*?(?=<\\/\\1>)";
 	}
 	
 }
